When building a search results presenter fails, the factory gives no hint which of its eight dependencies caused it. An exception from any provider, or from the presenter constructor, escapes get() bare, and a provider that hands back null is passed on silently. Anyone reading a crash or log from the browse screen has to guess which of the eight lookups failed. The factory should report which dependency failed or came back null, by position and type, while callers still get exactly the same exceptions and the same presenter as today.

Today get() is a single expression. It calls productUseCase.get(), searchSource.get() and the other six providers inline as arguments to newInstance(), which forwards them to the SearchResultsPresenterImpl constructor. The doc comment already notes that arguments are evaluated left to right, so a throwing provider stops the remaining ones from being asked. That behaviour is fine. The trouble is that nothing records where the chain stopped.

Suppose flagSource, the seventh provider, throws an IllegalStateException while get() runs. The exception leaves get() unchanged. Its stack trace shows some provider's get() frame above this factory's get(), and all eight calls sit on the same source line, so the line number does not tell them apart. Nothing says it was the FeatureFlagRepository lookup, or that analyticsProvider was never asked. If querySource instead returns null, the null goes straight into the constructor. Whatever breaks later breaks far from this factory, and no diagnostic links it back to the MeldaTroItemFactory dependency.

I want the factory to say, at the moment of failure, which dependency by position and type failed or came back null. Behaviour must not change at all. The same exception object has to reach the caller, the same order of provider calls has to hold, and a null must still be passed through. newInstance() documents that it does no null checks, and turning a null into an exception would change what callers get.

The file already depends on dagger.internal.Factory and javax.inject, but neither gives a logging facility. So I use java.util.logging from the standard library, with one static Logger named after the factory class. That needs imports of Level and Logger, placed after the existing import groups.

I could wrap each failing provider in a new exception carrying the dependency name, for example an IllegalStateException with the original as cause. The code suggests that option, since get() is the single point where every provider is asked. I reject it because it changes the exception type callers see, and anything upstream that catches or inspects a specific exception would behave differently. Logging and rethrowing the original keeps the contract exact. I catch RuntimeException and Error in one multi-catch. Because both are unchecked, rethrowing it needs no throws clause, and Provider.get() declares no checked exceptions.

The core is a small private static generic helper that takes a provider, its position and a readable name. It calls get(), logs at SEVERE with the exception attached if that throws, and rethrows. If the result is null it logs a WARNING and returns the null anyway. get() then resolves the eight dependencies one by one into locals, in the same order as today. A throw in the helper still stops the later providers from being asked, so the left-to-right guarantee survives. I give the locals their own names, such as view, filterData and featureFlags, rather than reusing the field names. The fields are providers of those types, and shadowing them with locals of a different type would only confuse readers.

There is a second failure point: the SearchResultsPresenterImpl constructor itself. By the time it runs, all eight dependencies resolved, and it is useful to know that the failure was not in a provider. So in get() I wrap the newInstance() call in the same log-and-rethrow pattern, with a message saying all eight dependencies were resolved. I leave newInstance() alone. Direct callers who hold the dependencies get exactly what they get now. Putting logging there would also log constructor failures twice on the get() path.

For the flagSource example, the new code logs at SEVERE "Failed to resolve dependency 7 of 8 (FeatureFlagRepository) for SearchResultsPresenterImpl; later dependencies were not requested" with the stack trace. The same IllegalStateException then propagates, and analyticsProvider.get() is still never called. For a querySource that returns null, it logs the warning "Dependency 6 of 8 (MeldaTroItemFactory) for SearchResultsPresenterImpl resolved to null", and the presenter is built with that null exactly as before. A successful get() logs nothing, so the normal path adds no noise, only eight local assignments.

Some comments need updating. The doc comment on get() should keep the left-to-right statement and add that failures and null results are logged with the dependency's position before the original exception is rethrown. The class header says get() asks each provider and passes all eight to newInstance(). That stays true, but I append a sentence about the diagnostics so readers of the header know where failures get reported. The constructor comment says errors surface only in get(), which is still accurate.

A test should use stub providers. One throws at a chosen position, and the test checks that the same exception instance escapes get(), that no later stub was called, and that a handler attached to the logger received one SEVERE record naming that position and type. A null-returning stub should produce one WARNING record, with the presenter still built. A constructor failure should produce one SEVERE record mentioning that all eight were resolved. An all-successful get() should produce no records.

@@ -4,6 +4,9 @@
  * eight to newInstance(), which calls the presenter constructor, so every get() yields a new
  * presenter. newInstance() also serves callers that already hold the dependencies and want to skip
  * the providers.
+ *
+ * When a provider throws or returns null, or the presenter constructor throws, get() logs which
+ * dependency (by position and type) was involved; exceptions are rethrown unchanged.
  */
 package app.browse;
 
@@ -24,7 +27,13 @@
 
 import filtercontract.FilterDataProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductResultsPresenterFactory implements Factory<SearchResultsPresenterImpl> {
+  private static final Logger LOGGER =
+      Logger.getLogger(ProductResultsPresenterFactory.class.getName());
+
   /**
    * Providers, not resolved objects, are kept so that resolution waits until get(); whether
    * repeated calls share an object depends on each provider's scope.
@@ -92,11 +101,49 @@
   }
 
   /**
-   * Arguments are evaluated left to right, so if one provider throws, the providers after it are
-   * never asked and no presenter is built.
+   * Asks {@code provider} for its object on behalf of {@link #get()}. A failure is logged with the
+   * dependency's position and name and then rethrown unchanged; a null result is logged but still
+   * returned, since newInstance() performs no null checks.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, int position, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Failed to resolve dependency " + position + " of 8 (" + name
+          + ") for SearchResultsPresenterImpl; later dependencies were not requested", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Dependency " + position + " of 8 (" + name
+          + ") for SearchResultsPresenterImpl resolved to null");
+    }
+    return value;
+  }
+
+  /**
+   * Providers are asked left to right, so if one provider throws, the providers after it are
+   * never asked and no presenter is built. Provider failures, null results and constructor
+   * failures are logged with the dependency involved; the original exception is rethrown.
    */
   @Override
   public SearchResultsPresenterImpl get() {
-    return newInstance(productUseCase.get(), searchSource.get(), productRepository.get(), featureSource.get(), dataSource.get(), querySource.get(), flagSource.get(), analyticsProvider.get());
+    MeldaTroView view = resolve(productUseCase, 1, "MeldaTroView");
+    FilterDataProvider filterData = resolve(searchSource, 2, "FilterDataProvider");
+    ProductImportUseCase importUseCase = resolve(productRepository, 3, "ProductImportUseCase");
+    GetSingleCategoryUseCase categoryUseCase =
+        resolve(featureSource, 4, "GetSingleCategoryUseCase");
+    FragmentNavigationHandler navigationHandler =
+        resolve(dataSource, 5, "FragmentNavigationHandler");
+    MeldaTroItemFactory itemFactory = resolve(querySource, 6, "MeldaTroItemFactory");
+    FeatureFlagRepository featureFlags = resolve(flagSource, 7, "FeatureFlagRepository");
+    SearchAnalyticsTracker analytics = resolve(analyticsProvider, 8, "SearchAnalyticsTracker");
+    try {
+      return newInstance(view, filterData, importUseCase, categoryUseCase, navigationHandler, itemFactory, featureFlags, analytics);
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "SearchResultsPresenterImpl constructor failed after all 8"
+          + " dependencies were resolved", e);
+      throw e;
+    }
   }
 }
